The problem DTO's enums pair each constant with an integer code, and ServiceType also pairs each one with a lowercase key string. Both mappings only go one way. Code that receives a code or a key has to turn it back into a constant itself. The obvious shortcuts, values()[code] or valueOf, are wrong here. ActionType's codes do not follow declaration order, and the keys are not the constant names.

Each enum should be able to resolve a code back to its constant. ServiceType should also resolve a key back to its constant. Unknown input should give null rather than a wrong constant.

Today the three nested enums each hold a private final int set through their constructor and expose it through value(). ServiceType adds getTypeValueAtSharepoint, a switch on the constant that returns a fixed lowercase key. Nothing goes the other way. Any code that holds only a number, or only a key string, has no supported route back to the constant. Callers are left to improvise.

The improvisations the enums invite are wrong. The comment on ActionType already warns that NO_ACTION is declared last, so its ordinal() is 2 while value() is 0. Anyone who writes ActionType.values()[code] for code 0 gets DEEPLINK instead of NO_ACTION. The ServiceType comment says its codes happen to equal ordinal() today, but that is only a coincidence of declaration order. The keys are just as treacherous. INTERNATIONAL_CALL yields "outgoingcall", OUTGOING_CALL yields "outgoingandincomingcall", and TL yields "tlstatus". Neither valueOf nor a guess at the name can recover those constants from their keys.

I want the reverse lookups to live next to the forward mappings, on the enums themselves. ServiceType, ActionType and SeverityValue each get a static fromValue(int) that returns the constant whose value() equals the argument. ServiceType also gets fromTypeValueAtSharepoint(String), the exact inverse of getTypeValueAtSharepoint. The names mirror the existing accessors, so anyone reading value() or getTypeValueAtSharepoint finds the inverse beside it.

Each enum gets a private static HashMap filled once in a static block by iterating values(). A linear scan of values() on every call would also work for such small enums. The map, though, lets the static block check for duplicates as it fills. If two constants ever share a code, put returns the previous entry and I throw IllegalStateException naming the code. That turns a silent ambiguity into a failure the first time the enum loads. Given how carefully the existing comments separate value() from ordinal(), catching a duplicated constructor argument early fits the file's intent.

For the key map I build entries by calling getTypeValueAtSharepoint on each constant. I do not duplicate the strings in a second table. The switch stays the single place where keys are defined, and it stays byte for byte as it is, so the forward mapping cannot change. Calling an instance method from the enum's static block is safe, because the constants are fully constructed by the time static initialisers after them run. The enum switch's lookup helper reads values() during that same initialisation, which is also already populated at that point.

NO_SERVICE has no case in the switch and falls to the default empty string. I skip empty keys when filling the map, so NO_SERVICE gets no reverse entry. An empty input to fromTypeValueAtSharepoint therefore gives null, like any other unrecognised key. Mapping the empty string back to NO_SERVICE would make a missing or blank field look like a deliberate "no service" answer. That is exactly the kind of accidental match I want to avoid. The duplicate check applies only to the non-empty keys.

Unknown input returns null in every lookup. I considered throwing instead. However, these DTOs sit on a client boundary where a newer server may send a code this client does not know yet, and null lets callers decide what to do. I also considered falling back to a default such as NO_SERVICE, NO_ACTION or INFO. That would hide the difference between "the server said no action" and "the server said something I do not understand". So I leave choosing a default to callers.

I keep all of this as static methods and private static fields inside the enums. None of it adds a getter, setter or instance field to NetworkProblemDto itself. A new bean-style property on the DTO would probably appear in whatever serialised form the client reads and writes. Static members change nothing about that form, and enum serialisation goes by name anyway. The list of NetworkProblemDto held by the response DTO and its getter keep working exactly as before.

Key matching is exact and case-sensitive, because the forward mapping only ever produces lowercase strings. "roaming" gives ROAMING, while "Roaming" or " roaming" give null. A null key needs no separate branch, because HashMap.get(null) returns null when no null key was ever put. I say so in the method's comment so callers know passing null is harmless.

Take a concrete ServiceType code. Today, a caller with the code 5 has to write something like values()[5], which happens to give ROAMING. With the lookup, fromValue(5) gives ROAMING through the code itself and stays correct even if someone reorders the constants. For code 12, values()[12] throws ArrayIndexOutOfBoundsException today, since there are twelve constants, while fromValue(12) returns null.

ActionType shows the real divergence. With code 0, values()[0] gives DEEPLINK today, which is wrong. ActionType.fromValue(0) gives NO_ACTION, fromValue(1) gives DEEPLINK, and fromValue(2) gives SERVICE. For keys, fromTypeValueAtSharepoint("outgoingcall") gives INTERNATIONAL_CALL and "outgoingandincomingcall" gives OUTGOING_CALL. Under valueOf, neither string resolves at all and both throw IllegalArgumentException.

SeverityValue gets the same treatment even though it has only two constants. fromValue(1) gives INFO, fromValue(2) gives WARNING, and fromValue(0) gives null. The DTO field still starts as SeverityValue.INFO, and nothing in the lookup changes that default. The lookup only answers what a code means; it does not decide what an unset field holds.

Some comments need mending. The class header currently says only that the enums pair constants with codes read through value(), and that ServiceType maps constants to keys. It should now say both mappings can be reversed and that unknown input gives null. The ServiceType comment should point at fromValue and fromTypeValueAtSharepoint. The ActionType comment, which warns that only value() gives the code, should add that fromValue(0) gives NO_ACTION. SeverityValue has no comment today and gets a short one. The new imports for HashMap and Map go with the existing java.io.Serializable import.

A test should pin several things down. For every constant of all three enums, fromValue(c.value()) must return c. For every ServiceType constant with a non-empty key, fromTypeValueAtSharepoint(c.getTypeValueAtSharepoint()) must return c. ActionType.fromValue(0) must be NO_ACTION and never DEEPLINK. Codes such as -1 and 12 must give null. Null, the empty string and an upper-cased key must give null. getTypeValueAtSharepoint must still return the same string for each constant, with NO_SERVICE still giving the empty string.

@@ -2,7 +2,10 @@
  * Carries one network problem shown to a client: a title and explanation, an ordering number, the
  * service it concerns, an action kind with a URL, a severity, optional popup content, a priority
  * flag and a determination id. Three nested enums each pair a constant with a fixed integer code,
- * read through value(). ServiceType also maps each constant to a lowercase key string. Fields are
+ * read through value() and resolved back through fromValue(int). ServiceType also maps each
+ * constant to a lowercase key string and resolves such a key back through
+ * fromTypeValueAtSharepoint(String). Both reverse lookups return null for input no constant
+ * carries. Fields are
  * filled through setters and read back unchanged. Only orderId and severityValue start with
  * non-null defaults.
  */
@@ -12,6 +15,8 @@
 import com.sysabex.hesabim.client.dto.base.BasePopupDTO;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkProblemDto extends BaseDto implements Serializable {
 
@@ -43,7 +48,9 @@
     /**
      * Each constant carries an integer code from 0 to 11, exposed by value(). The codes currently
      * equal ordinal(), but only value() is tied to the constructor argument, so reordering
-     * constants would change ordinal() and leave value() as it is.
+     * constants would change ordinal() and leave value() as it is. fromValue maps a code back to
+     * its constant and fromTypeValueAtSharepoint maps a key back; both go by the stored code or
+     * key, never by ordinal(), and return null when nothing matches.
      */
     public enum ServiceType {
         NO_SERVICE(0), GPRS(1), APN(2), NETWORK_TYPE(3), INTERNATIONAL_CALL(4), ROAMING(5),
@@ -55,8 +62,31 @@
             this.type = t;
         }
 
+        private static final Map<Integer, ServiceType> BY_VALUE = new HashMap<>();
+        private static final Map<String, ServiceType> BY_SHAREPOINT_KEY = new HashMap<>();
+
+        static {
+            for (ServiceType serviceType : values()) {
+                if (BY_VALUE.put(serviceType.type, serviceType) != null) {
+                    throw new IllegalStateException("Duplicate ServiceType code " + serviceType.type);
+                }
+                String key = serviceType.getTypeValueAtSharepoint();
+                if (!key.isEmpty() && BY_SHAREPOINT_KEY.put(key, serviceType) != null) {
+                    throw new IllegalStateException("Duplicate ServiceType key " + key);
+                }
+            }
+        }
+
         public int value() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries it. The lookup goes by value(), never by ordinal().
+         */
+        public static ServiceType fromValue(int value) {
+            return BY_VALUE.get(value);
         }
 
         /**
@@ -92,11 +122,22 @@
                     return "";
             }
         }
+
+        /**
+         * Reverse of getTypeValueAtSharepoint: returns the constant whose key equals the given
+         * string, so "outgoingcall" gives INTERNATIONAL_CALL. Matching is exact, so "Roaming"
+         * gives null while "roaming" gives ROAMING. A null key, an unrecognised key and the empty
+         * string that NO_SERVICE yields all give null.
+         */
+        public static ServiceType fromTypeValueAtSharepoint(String key) {
+            return BY_SHAREPOINT_KEY.get(key);
+        }
     }
 
     /**
      * Codes are not in declaration order: NO_ACTION is declared last, so its ordinal() is 2 while
-     * value() is 0. Only value() gives the code.
+     * value() is 0. Only value() gives the code, and fromValue resolves a code back by value(), so
+     * fromValue(0) gives NO_ACTION rather than DEEPLINK.
      */
     public enum ActionType {
         DEEPLINK(1), SERVICE(2), NO_ACTION(0);
@@ -107,9 +148,27 @@
             this.type = t;
         }
 
+        private static final Map<Integer, ActionType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ActionType actionType : values()) {
+                if (BY_VALUE.put(actionType.type, actionType) != null) {
+                    throw new IllegalStateException("Duplicate ActionType code " + actionType.type);
+                }
+            }
+        }
+
         public int value() {
             return type;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries it.
+         */
+        public static ActionType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     public enum SeverityValue {
@@ -122,8 +181,26 @@
             this.value = value;
         }
 
+        private static final Map<Integer, SeverityValue> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SeverityValue severityValue : values()) {
+                if (BY_VALUE.put(severityValue.value, severityValue) != null) {
+                    throw new IllegalStateException("Duplicate SeverityValue code " + severityValue.value);
+                }
+            }
+        }
+
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries it; an unknown code does not fall back to INFO.
+         */
+        public static SeverityValue fromValue(int value) {
+            return BY_VALUE.get(value);
         }
     }
 
